A playback's settings can only partly be chosen up front. The Params constructor forces needControllerViewMan, isWebViewPauseTimers, libAssEnable, vrEnable, ffmpegParseEnable and the three format-parse switches to true, whatever the caller wants. The Builder also has no way to supply ccUrl, backupUrls, fadeTime or externAudioEffectsEnable, so callers must patch the Params object after building it. Every setting that describes how a playback should start should be expressible on the Builder and reach Params. Callers that set nothing new must get exactly the Params they get today.

Today the Builder carries fourteen fields: playerType, position, urls, the pure-audio flag, the phone-state and headset flags, source, protocol, decoderConfig, the visualizer flag, bufferTimeoutMs, isLive, lufsEnable and integratedLoudness. The Params constructor copies those into mostly final fields. Next to them it assigns eight feature switches as literal true: needControllerViewMan, isWebViewPauseTimers, libAssEnable, vrEnable, ffmpegParseEnable, ffmpegParseFormatMatroaEnable, exoMp4ParseChunkEnable and ffmpegMp4ParseChunkEnable. The comments at the top of the file and inside the constructor say this openly: the switches are fixed regardless of the builder.

Because those eight fields are final on Params, nothing can change them after construction. A caller that wants a playback without VR handling, or without the ffmpeg parse path, has no way to ask for it. The switches exist on Params and are printed by toString. Probably the player core reads them too. Yet they behave like constants.

A second, smaller gap sits next to it. Params has writable fields that describe the start of a playback but that the Builder cannot supply: ccUrl (which the constructor sets to null on purpose), backupUrls, fadeTime and externAudioEffectsEnable. A caller that wants a subtitle URL, backup URLs, a fade time or app-side audio effects has to construct Params and then reach into it. That splits one configuration over two objects and two moments. The Builder exists to avoid exactly that. The known caller that builds a playback creates a Builder, fills source, urls, position, protocol and playerType, and constructs Params right away. There is no natural point in that flow to patch fields afterwards.

I want the Builder to be the single place where a playback's starting configuration is described. Params should copy everything from it. The eight switches become Builder fields that default to true. ccUrl, backupUrls, fadeTime and externAudioEffectsEnable become Builder fields with the defaults Params has today: null, null, 0 and false. The constructor then reads each of them from the builder instead of using a literal.

The defaults are what keep this safe. A Builder that nobody touches beyond today's fields yields true for every switch. So the constructor produces the same values it produces now, and every existing caller gets an identical Params. The caller that sets source, urls, position, protocol and playerType keeps compiling and keeps getting needControllerViewMan true, vrEnable true, ccUrl null and fadeTime 0. toString output is also unchanged for such callers. The reporters that read urls, position, protocol, sessionId, ffmpegStatus and videoTrackNum see nothing new, because none of those fields change.

I considered the two other routes the code suggests. One is to drop final from the switch fields on Params so callers can flip them after construction, the way ccUrl and surfaceType work. That spreads configuration across the object's lifetime. It also makes it possible to change a switch after the player has already read it, which is worse than today. The other is a second Params constructor that takes the switches as arguments. Eight positional booleans invite mix-ups, and the Builder already solves that problem by naming each value. Extending the Builder fits how the class is meant to be used.

I leave the runtime state alone: sessionId, ffmpegStatus, surfaceType, encryptIndex and indexDecrypted. Those are probably filled in by the player manager or the reporters once playback is underway, not chosen by whoever starts it. Putting them on the Builder would suggest that a caller should decide them, and nothing indicates that. The track numbers and coreBuffProgEnable and enableCache stay as they are too. They are initialised at their declarations as fixed values, not assigned in the constructor, and nothing asks for them to vary. They also do not appear in the switch comment I am replacing.

An example with defaults: a Builder with urls set to a single address and everything else untouched. Under the present constructor, Params has vrEnable true, libAssEnable true, ccUrl null, fadeTime 0, backupUrls null and externAudioEffectsEnable false. Under the new constructor the Builder's defaults carry exactly those values through, so the Params is field for field the same.

A second example: a Builder with vrEnable set to false, ffmpegParseEnable set to false and fadeTime set to 300. Today the Builder has no fadeTime at all, so such a caller would have to write fadeTime on Params afterwards. The constructor would still produce vrEnable true and ffmpegParseEnable true, and toString would end in "vrEnable=true". After the change Params holds vrEnable false, ffmpegParseEnable false and fadeTime 300, and toString prints "ffmpegParseEnable=false" and ends in "vrEnable=false".

There is a question whether the format-specific ffmpeg switches should be forced off when ffmpegParseEnable is false. I am not adding such a rule. The file gives no statement of how these switches interact. Each is an independent field today, and coupling them here would be a guess about behaviour that lives elsewhere. Each switch is copied as given.

backupUrls needs the same aliasing note that urls already has. I copy the array reference, as the constructor does for urls, so mutating the Builder's array after construction shows through in Params. That keeps the two URL arrays consistent, and the constructor's doc comment has to say so for both. The Params backupUrls field, which has no comment today, gets one that says where its value comes from and that it may be null.

Several comments become false and have to be mended. The file header says the constructor fixes feature switches regardless of the builder. The Builder's doc lists only headsetHandle, bufferTimeoutMs and integratedLoudness as non-zero defaults. Inside the constructor, one comment says ccUrl always starts null and another says the switches are set to true rather than taken from the builder. Each gets rewritten to describe the new behaviour, with the Builder doc naming the switches' true default.

A test should pin down three things. First, a fresh Builder yields a Params whose eight switches are all true, whose ccUrl and backupUrls are null, whose fadeTime is 0 and whose externAudioEffectsEnable is false. Second, setting each new Builder field to a non-default value shows up in the corresponding Params field, and for the switches in toString as well. Third, backupUrls is shared by reference: changing an element of the Builder's array after construction is visible through Params.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a playback is started with. Callers fill the mutable Builder, whose fields
- * carry defaults, then pass it to the Params constructor. That constructor copies the values into
- * mostly final fields and fixes several feature switches regardless of the builder. A few Params
- * fields, such as playerType, ccUrl, sessionId, ffmpegStatus, surfaceType and the encrypt index,
- * stay writable after construction. The reporters read fields such as urls, position, protocol,
+ * carry defaults, then pass it to the Params constructor. That constructor copies the values,
+ * including the feature switches, into mostly final fields, so the builder is the one place where
+ * a playback's starting configuration is chosen. A few Params fields, such as playerType, ccUrl,
+ * sessionId, ffmpegStatus, surfaceType and the encrypt index, stay writable after construction.
+ * The reporters read fields such as urls, position, protocol,
  * sessionId, ffmpegStatus and videoTrackNum from it.
  */
 package app.player.report;
@@ -16,7 +17,8 @@
 
     /**
      * Unset fields stay at Java defaults (0, null, false); headsetHandle starts true,
-     * bufferTimeoutMs at 2000 and integratedLoudness at -23.
+     * bufferTimeoutMs at 2000 and integratedLoudness at -23, and every feature switch
+     * (needControllerViewMan through ffmpegMp4ParseChunkEnable) starts true.
      */
     public static final class Builder {
 
@@ -51,6 +53,42 @@
         public boolean lufsEnable = false;
 
         public int integratedLoudness = -23;
+
+        /** Handed to Params as its initial ccUrl; null unless set. */
+        public String ccUrl;
+
+        /**
+         * Handed to Params as backupUrls. Copied by reference, like urls; null when there are
+         * none.
+         */
+        public String[] backupUrls;
+
+        /** The fade in/out time of play and pause, ms. */
+        public int fadeTime;
+
+        /** Whether the audio effects (equalizer, bass, treble, reverb) are applied by the app. */
+        public boolean externAudioEffectsEnable = false;
+
+        /*
+         * Feature switches copied into Params. Each defaults to true; clear one to turn that
+         * feature off for this playback.
+         */
+
+        public boolean needControllerViewMan = true;
+
+        public boolean isWebViewPauseTimers = true;
+
+        public boolean libAssEnable = true;
+
+        public boolean vrEnable = true;
+
+        public boolean ffmpegParseEnable = true;
+
+        public boolean ffmpegParseFormatMatroaEnable = true;
+
+        public boolean exoMp4ParseChunkEnable = true;
+
+        public boolean ffmpegMp4ParseChunkEnable = true;
     }
 
     public static final class Params extends PlayerOptions {
@@ -97,39 +135,43 @@
         public final boolean ffmpegParseFormatMatroaEnable;
         public final boolean exoMp4ParseChunkEnable;
         public final boolean ffmpegMp4ParseChunkEnable;
+        /** Taken from the builder's backupUrls; null when the caller gave none. */
         public String[] backupUrls;
         public final boolean audioVisualizeEnable;
 
         /**
-         * The builder must not be null. urls and source are copied by reference, so changing
-         * elements of the builder's array later also changes these urls.
+         * The builder must not be null. urls, backupUrls and source are copied by reference, so
+         * changing elements of the builder's arrays later also changes the arrays held here.
          */
         public Params(Builder c) {
             playerType = c.playerType;
             urls = c.urls;
+            backupUrls = c.backupUrls;
             source = c.source;
             position = c.position;
-            // ccUrl always starts null, whatever the builder holds.
-            ccUrl = null;
+            // ccUrl starts as the builder's value, null unless the caller set one.
+            ccUrl = c.ccUrl;
             isPureAudioMode = c.isPureAudioMode;
             phoneStateHandle = c.phoneStateHandle;
             headsetHandle = c.headsetHandle;
             protocol = c.protocol;
             // needControllerViewMan, isWebViewPauseTimers, libAssEnable, vrEnable,
-            // ffmpegParseEnable and the three format-parse switches are set to true here, not
-            // taken from the builder.
-            needControllerViewMan = true;
-            isWebViewPauseTimers = true;
-            libAssEnable = true;
-            vrEnable = true;
+            // ffmpegParseEnable and the three format-parse switches come from the builder,
+            // where each defaults to true.
+            needControllerViewMan = c.needControllerViewMan;
+            isWebViewPauseTimers = c.isWebViewPauseTimers;
+            libAssEnable = c.libAssEnable;
+            vrEnable = c.vrEnable;
             audioVisualizeEnable = c.audioVisualizeEnable;
             decoderConfig = c.decoderConfig;
-            ffmpegParseEnable = true;
+            ffmpegParseEnable = c.ffmpegParseEnable;
             bufferTimeoutMs = c.bufferTimeoutMs;
             isLive = c.isLive;
-            ffmpegParseFormatMatroaEnable = true;
-            exoMp4ParseChunkEnable = true;
-            ffmpegMp4ParseChunkEnable = true;
+            ffmpegParseFormatMatroaEnable = c.ffmpegParseFormatMatroaEnable;
+            exoMp4ParseChunkEnable = c.exoMp4ParseChunkEnable;
+            ffmpegMp4ParseChunkEnable = c.ffmpegMp4ParseChunkEnable;
+            fadeTime = c.fadeTime;
+            externAudioEffectsEnable = c.externAudioEffectsEnable;
             lufsEnable = c.lufsEnable;
             integratedLoudness = c.integratedLoudness;
         }
